Tap detection on camera previews keeps its per-gesture state (where the finger went down and whether the gesture is still a tap) in state shared by every preview set up through this handler. With two previews on screen, a finger landing on one preview resets or cancels a gesture in progress on the other, so a clean tap can be dropped. Each preview should judge its own taps independently. Existing callers of the event-handling entry point should keep compiling and behave exactly as before.

The tap logic is a small state machine. On ACTION_DOWN it records the touch position and clears a cancelled flag. On ACTION_POINTER_DOWN it sets the flag. On any other action it sets the flag if the pointer has drifted further than the scaled touch slop. A tap fires only when the event is ACTION_UP, one pointer is down, the flag is clear, and the press was shorter than the long-press timeout. The logic is sound for a single view. The trouble is where the state lives: tapDownX, tapDownY and tapCancelled are private static fields of the class, and the header comment says outright that every view set up here shares them.

setupCameraTouch already builds one ScaleGestureDetector per call and captures it in the listener lambda, so zoom state is per view. Tap state is the odd one out. With split touch, which ViewGroups enable by default, two fingers on two sibling previews are probably delivered as two separate streams. Each stream starts with its own ACTION_DOWN, and events from the two streams interleave.

Here is a concrete case. A finger goes down on preview A at (100, 100), so the shared state becomes (100, 100) and not cancelled. A second finger goes down on preview B at (400, 50), and the shared state is overwritten with (400, 50). The first finger then lifts on A at (102, 101). The drift check computes hypot(102 − 400, 101 − 50), about 302 px. That is far above any realistic touch slop, so the flag is set and A's tap is silently lost. If each view had its own state, the same up would measure hypot(2, 1), about 2.24 px, stay under the slop, and A's onTap would fire with (102, 101). The reverse failure also happens. A pinch on A sets the flag, then B's ACTION_DOWN clears it, so the shared state no longer reflects A's gesture. Either way, one view's gesture is judged against another view's history.

The fix is to give each preview its own state, captured the same way scaleGesture already is. I'll put the three values in a small nested class, TapState. setupCameraTouch creates one instance next to the ScaleGestureDetector and passes it into the listener. The handling body then reads and writes tapState.downX, downY and cancelled in place of the statics. The fields stay private to the nested class. The outer class can still reach them, and nothing outside can corrupt a view's state.

I considered keying the state on the View, for example with a map from view to state, or storing it in a view tag. Both add lookup and lifetime concerns, and a map can leak views. The lambda closure already ties state to exactly one preview for the lifetime of its listener, so capturing an object there is the natural fit and mirrors the existing scaleGesture capture.

handleTouchEvent is public static, so other code may call it directly with its current five-argument signature. I keep that signature and have it delegate to a new six-argument overload, passing a single shared TapState instance. Direct callers therefore keep exactly the old shared-state behaviour: same null checks with the same messages, because the overload performs them, and the same tap decisions and return value. The javadoc of the old entry point gains a note that its state is shared and points to the overload for independent views. The overload adds a null check for tapState in the same Intrinsics style. The lambda passes six arguments, so overload resolution is unambiguous.

Nothing else in the method changes. The ACTION_DOWN, POINTER_DOWN and drift branches stay in the same order, and so do the long-press comparison and the final scaleGesture.onTouchEvent(event) && _this.onTouchEvent(event) return. The header comment becomes false once state is per view, so I'll rewrite it to say that each view owns its TapState. The inline comments about cancellation lasting until the next ACTION_DOWN still hold, and they now read correctly per view.

For edge cases, ACTION_CANCEL still falls into the drift branch and can never produce a tap, because isUp is false. A pinch on one view followed by a single-finger up still stays cancelled, because that view's own state saw the ACTION_POINTER_DOWN. Calling setupCameraTouch twice on the same preview replaces the listener, and with it both the detector and the TapState, so no stale state carries over. The shared instance for legacy callers is created once at class load and never replaced, which matches the old static fields.

A test should pin down the interleaving case. Feed handler A an ACTION_DOWN at (100, 100), feed handler B an ACTION_DOWN at (400, 50), then feed A an ACTION_UP at (102, 101) within the long-press timeout, and assert that A's onTap receives that offset. A second case drives the five-argument method the same way through two "views" and asserts the old behaviour, with no tap. That documents that the compatible path still shares state. A third case checks that an ACTION_POINTER_DOWN on B does not cancel a pending tap on A.

The only change a caller would notice is that previews set up through setupCameraTouch no longer interfere with each other's taps, plus the new public overload and the public TapState type needed to call it. Zoom handling, the tap timing rule, and the return value of the listener are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a camera PreviewView into pinch-zoom and tap callbacks. setupCameraTouch
- * creates one ScaleGestureDetector bound to the zoom callback and installs a touch listener that
- * routes every event through handleTouchEvent. The three static fields record where the current
- * gesture started and whether it can still count as a tap; because they are static, every view set
- * up here shares them.
+ * creates one ScaleGestureDetector bound to the zoom callback and one TapState for the view, and
+ * installs a touch listener that routes every event through handleTouchEvent. The TapState records
+ * where the current gesture started and whether it can still count as a tap; each view set up here
+ * owns its own, so touches on one preview never disturb a gesture in progress on another.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraTouchHandler {
-    private static float tapDownX;
-    private static float tapDownY;
-    private static boolean tapCancelled;
+    /**
+     * 单个预览视图的单击判定状态：记录当前手势的按下坐标，以及该手势是否仍可视为单击
+     */
+    public static final class TapState {
+        private float downX;
+        private float downY;
+        private boolean cancelled;
+    }
+
+    /** 供未携带 TapState 的调用方使用的共享单击判定状态 */
+    private static final TapState sharedTapState = new TapState();
 
     /**
      * 设置相机预览视图的触控手势处理
@@ -43,12 +51,14 @@
         Intrinsics.checkNotNullParameter(onScaleChanged, "onScaleChanged");
         ScaleGestureDetector scaleGesture = new ScaleGestureDetector($this$setupCameraTouch.getContext(),
                 new ScaleChangeListener(onScaleChanged));
+        TapState tapState = new TapState();
         $this$setupCameraTouch.setOnTouchListener(
-                (view, event) -> handleTouchEvent(onTap, scaleGesture, $this$setupCameraTouch, view, event));
+                (view, event) -> handleTouchEvent(onTap, scaleGesture, tapState, $this$setupCameraTouch, view, event));
     }
 
     /**
-     * 处理触摸事件
+     * 处理触摸事件（使用所有调用方共享的单击判定状态，多个预览视图同时触摸时会相互干扰；
+     * 需要每个视图独立判定时请使用携带 TapState 的重载）
      * 1. 缩放手势交给 scaleGesture 处理
      * 2. 仅单指快速按下抬起（低于长按超时）才触发 onTap
      *
@@ -60,26 +70,44 @@
      * @return scaleGesture 与预览视图是否都处理了该事件
      */
     public static final boolean handleTouchEvent(Function1<? super Offset, Unit> onTap, ScaleGestureDetector scaleGesture, PreviewView _this, View view, MotionEvent event) {
+        return handleTouchEvent(onTap, scaleGesture, sharedTapState, _this, view, event);
+    }
+
+    /**
+     * 处理触摸事件，单击判定状态保存在调用方提供的 tapState 中
+     * 1. 缩放手势交给 scaleGesture 处理
+     * 2. 仅单指快速按下抬起（低于长按超时）才触发 onTap
+     *
+     * @param onTap 单击回调
+     * @param scaleGesture 缩放手势检测器
+     * @param tapState 该预览视图独有的单击判定状态
+     * @param _this 相机预览视图（scaleGesture 处理后再将事件传给预览视图）
+     * @param view 被触摸的视图
+     * @param event 触摸事件
+     * @return scaleGesture 与预览视图是否都处理了该事件
+     */
+    public static final boolean handleTouchEvent(Function1<? super Offset, Unit> onTap, ScaleGestureDetector scaleGesture, TapState tapState, PreviewView _this, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(onTap, "$onTap");
         Intrinsics.checkNotNullParameter(scaleGesture, "$scaleGesture");
+        Intrinsics.checkNotNullParameter(tapState, "$tapState");
         Intrinsics.checkNotNullParameter(_this, "$this_onCameraTouchEvent");
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            tapDownX = event.getX();
-            tapDownY = event.getY();
+            tapState.downX = event.getX();
+            tapState.downY = event.getY();
             // A new gesture starts as a possible tap; a second finger or too much movement marks
             // it cancelled until the next ACTION_DOWN.
-            tapCancelled = false;
+            tapState.cancelled = false;
         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            tapCancelled = true;
-        } else if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY)
+            tapState.cancelled = true;
+        } else if (Math.hypot(event.getX() - tapState.downX, event.getY() - tapState.downY)
                 > ViewConfiguration.get(_this.getContext()).getScaledTouchSlop()) {
             // Every other action, ACTION_UP included, is checked for drift: after a down at (100,
             // 100), an up at (103, 104) is 5 px away and stays a tap only if 5 does not exceed the
             // scaled touch slop.
-            tapCancelled = true;
+            tapState.cancelled = true;
         }
-        boolean singlePointer = event.getPointerCount() == 1 && !tapCancelled;
+        boolean singlePointer = event.getPointerCount() == 1 && !tapState.cancelled;
         boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
         // Duration runs from the gesture's down time, so holding until the long-press timeout or
         // longer blocks the tap.
